Merging user progress into the already built juz and surah lists trusts that the API returns entries in the order used when the lists were built. If the order differs, one surah's or juz's counts, memorized flag and bookmark land on another, and the merge still reports success. A juz that arrives with fewer surahs than were stored crashes partway through the update.

Progress must reach the juz or surah it belongs to, whatever the order of the response. A response that does not cover the stored entries should be refused with false, leaving all lists untouched.

Both merge methods accept a list as soon as its size equals the size of the base list, and then write the entry at each incoming index onto the stored entry at the same index. Nothing compares juzNumber with juzzNumber, or the surah numbers of the two sides. The size check therefore proves only that there are equally many entries, not that they are the same entries in the same order.

The surahs inside a juz have a similar weakness. The incoming surahs are sorted by number and then read with sortedSurahs[surahIndex], where the index comes from the stored surahList. Sorting repairs a shuffled response, but it does not help when the two sets differ. One missing surah shifts every later one, and the last index then runs past the end of the sorted list.

A small surah example shows the first problem. The base list holds surahs 1 and 2, and the response brings surah 2 first with totalAyahCount 286 and memorizedAyahCount 10, then surah 1 with 7 and 7 and isMemorized() returning true. Under the present lines stored surah 1 gets 286 and 10, stored surah 2 gets 7 and 7, and surah 2 goes into memorizedSurahList. The method returns true, so the caller has no hint that the data is wrong. With pairing by number, surah 1 gets 7 and 7 and enters the memorized list, while surah 2 gets 286 and 10.

A juz example shows the second problem. A stored juz has surahs 1 and 2, and the matching incoming juz carries only surah 2. At present, stored surah 1 takes the counts of surah 2, and then index 1 throws an IndexOutOfBoundsException. By that time memorizedJuzList has been cleared and the fields of the juz itself are overwritten. After the change, surah 1 finds no partner, the method returns false, and nothing has been written.

The number is the right key because both sides already carry it. SurahModel takes surahNumber straight from the API entry, and JuzModel takes juzzNumber with 0 in place of null. The juz lookup has to apply the same fallback to the incoming side, otherwise a juz without a number would be stored under 0 and searched for under null. I note that dependency beside the place where the fallback is made, since changing one side alone would make such merges fail.

The cheaper alternative is to sort the incoming list before the positional loop, as the juz merge already does for its surahs. That works only if the base list is sorted too, and the base surah list is built in input order. It also leaves the case of equal sizes with different contents unsolved. Sorting the base list would change the order that callers receive, which is not something this fix should do.

Another option is to keep the positional loop and return false as soon as the numbers at one index differ. That would stop wrong data from being written, but it would refuse a complete response merely because its order changed. All the information needed to place the values correctly is there, so refusing it would be needlessly strict.

I put the matching into one private generic helper, pairByNumber, because it is needed three times: for juz, for the surahs inside a juz, and for the plain surah list. It groups the incoming entries by number and gives each stored entry the next unused entry of its group. If a group is missing or used up, it returns null, and the merge turns that into false.

Using up a group in input order matters for repeated numbers. A plain associateBy would keep only the last entry for a number, so two juz that both fell back to 0 would receive the same values. With the groups, the first stored 0 gets the first incoming 0 and the second gets the second, which is what the positional loop gives today for a response in build order. A response that merges correctly now therefore still gives the same values.

All pairing has to finish before the first write. The juz merge first pairs the juz, then collects the surah pairs of every juz, and only after that clears memorizedJuzList and assigns fields. If the surah pairing ran inside the writing loop, a gap in a late juz would leave the earlier ones updated and the memorized list half filled. The surah merge follows the same order with its single pairing step.

The size check stays in front of the pairing. The helper alone ignores incoming entries that nobody claims, so without the check a response with extra juz would be accepted where it is refused now. With equal sizes and every stored entry paired to a distinct incoming one, no entry is left over. Inside a juz I add no size check, because additional incoming surahs do not cause a refusal today either. They are ignored, and by number they can no longer displace the right ones.

A null surahList still has to be tolerated, since the present code skips the surah updates in that case and keeps the juz fields. Treating it as an empty list gives the same result, because an empty stored list yields no pairs and no failure. The loops now walk the pairs, which follow the stored order, so the memorized lists are filled in base list order as before. They also still receive the stored objects themselves and not copies.

MainActivity calls both merge methods as well as processSurahData and processJuzzData. It probably rebuilds the lists when a merge returns false, but that still has to be checked, because false can now also mean that the numbers do not match at equal size. The signatures and the Boolean result are unchanged, so the calls compile as they are. The comments that promise matching by position, including the one about indices lining up, have to change along with the behaviour.

Tests should pin down the reversed two-surah response, with counts and memorized list checked, and the same for two juz including the bookmark. A response of equal size with a foreign number must return false and leave the base fields and the memorized list as they were. The juz with a missing surah needs the same assertion, ideally placed second so that the first juz proves nothing was written early. Two juz with a null juzzNumber, merged in build order, should each keep their own values.

@@ -2,9 +2,10 @@
  * Turns API response lists into UI models and keeps them in the shared lists held by SharedData.
  * processSurahData and processJuzzData clear and rebuild the base lists. The segregate methods
  * derive memorized sublists from those base lists, and the marge methods overwrite progress fields
- * on the already built entries, matching them by position. The marge methods therefore need the
- * matching process call to run first, with the same count and order; otherwise they return false
- * and change nothing. The memorized lists hold the same objects as the base lists, so a change
+ * on the already built entries, matching them by juz or surah number. The marge methods therefore
+ * need the matching process call to run first, with the same entries in any order; otherwise they
+ * return false and change nothing.
+ * The memorized lists hold the same objects as the base lists, so a change
  * through one shows in the other, while the playlist conversions touch no shared state.
  */
 package com.galnenor.memorizealquran.data
@@ -59,7 +60,7 @@
         for (juzObj in juzzApiModel) {
             val surahList = arrayListOf<SurahModel>()
             // Surahs are stored in ascending surah number, so input numbers [3, 2] are stored as
-            // [2, 3]; margeJuzzWithUserData sorts the same way so that its indices line up.
+            // [2, 3]; margeJuzzWithUserData pairs by surah number and does not rely on this order.
             for (surahObj in sortData(juzObj.surahs)) {
                 // A missing firstAyah or lastAyah gives 0 for that bound.
                 surahList.add(
@@ -80,7 +81,8 @@
             }
             // juzNumber falls back to 0 when null, but juzName interpolates the raw value, so a
             // null number appears as the text null in the name; numberOfSurah comes from the built
-            // list size, and isBookmarked always starts false.
+            // list size, and isBookmarked always starts false. margeJuzzWithUserData looks entries
+            // up by juzNumber, so it has to use the same 0 fallback.
             SharedData.baseJuzList.add(
                 JuzModel(
                     juzNumber = juzObj.juzzNumber ?: 0,
@@ -108,6 +110,30 @@
         return list.sortedBy { it.surahNumber }
     }
 
+    /**
+     * Pairs every stored entry with the incoming entry that has the same number, in stored order.
+     * Returns null when a stored entry has no partner left. Incoming entries that no stored entry
+     * asks for are ignored, so callers that need equal sizes must check that themselves.
+     */
+    private fun <S, A, K> pairByNumber(
+        stored: List<S>,
+        incoming: List<A>,
+        storedNumber: (S) -> K,
+        incomingNumber: (A) -> K
+    ): List<Pair<S, A>>? {
+        // Each number keeps an iterator over its entries, so entries that share a number are
+        // handed out one by one in input order and none is used twice.
+        val remaining = incoming.groupBy(incomingNumber)
+            .mapValues { (_, entries) -> entries.iterator() }
+        return stored.map { storedEntry ->
+            val candidates = remaining[storedNumber(storedEntry)]
+            if (candidates == null || !candidates.hasNext()) {
+                return null
+            }
+            Pair(storedEntry, candidates.next())
+        }
+    }
+
     // This funtion is used to separate memorized juz from the base juzList
     fun segregateJuzzWiseMemorizedData(): Boolean {
         // Returns false when nothing has been built yet, and leaves the memorized list as it was.
@@ -140,17 +166,41 @@
     }
 
     fun margeJuzzWithUserData(list: ArrayList<JuzzApiModel>): Boolean {
-        // The size check is the only alignment check. Entries are paired by position, not by
-        // juzzNumber, so the input must arrive in the order used at build time. For example, 30
-        // built juz with 29 incoming gives false and changes nothing.
+        // Entries are paired by juz number, so the input may arrive in any order. The size check
+        // refuses a response with missing or extra juz. For example, 30 built juz with 29
+        // incoming gives false and changes nothing.
         if (SharedData.baseJuzList.size != list.size) {
             return false
         } else {
-            // The memorized list is cleared only after the size check passes, so a rejected merge
+            val juzPairs = pairByNumber(
+                stored = SharedData.baseJuzList,
+                incoming = list,
+                storedNumber = { it.juzNumber },
+                incomingNumber = { it.juzzNumber ?: 0 }
+            ) ?: return false
+            // The surahs of all juz are paired before anything is written, so a surah missing
+            // from a late juz cannot leave the earlier ones half merged. A null surahList has
+            // nothing to pair, and its juz-level fields still apply.
+            val surahPairs = juzPairs.flatMap { (juzModel, juzObj) ->
+                pairByNumber(
+                    stored = juzModel.surahList.orEmpty(),
+                    incoming = juzObj.surahs,
+                    storedNumber = { it.surahNumber },
+                    incomingNumber = { it.surahNumber }
+                ) ?: return false
+            }
+            // The memorized list is cleared only after all pairing succeeds, so a rejected merge
             // keeps the previous memorized list.
             SharedData.memorizedJuzList.clear()
-            for ((index, juzObj) in list.withIndex()) {
-                SharedData.baseJuzList[index].apply {
+            for ((surahModel, surahObj) in surahPairs) {
+                surahModel.apply {
+                    numberOfAyath = surahObj.totalAyahCount
+                    noOfAyahMemorized = surahObj.memorizedAyahCount
+                    isMemorized = surahObj.isMemorized()
+                }
+            }
+            for ((juzModel, juzObj) in juzPairs) {
+                juzModel.apply {
                     memorizedAyahOfTheJuz = juzObj.memorizedAyahCount ?: 0
                     totalAyahOfTheJuz = juzObj.ayahCount ?: 0
                     isMemorized = juzObj.isMemorized
@@ -158,25 +208,11 @@
                     // This is the only place in this object that sets a juz bookmark from API
                     // data.
                     isBookmarked = juzObj.isJuzWiseBookmarked
-
-                    // Each stored surah takes the counts from juzObj.surahs at the same index,
-                    // sorted by surah number as at build time. This throws if juzObj.surahs is
-                    // shorter than the stored surah list.
-                    val sortedSurahs = sortData(juzObj.surahs)
-                    // If surahList is null, the per-surah update is skipped and the juz-level
-                    // fields still apply.
-                    surahList?.forEachIndexed { surahIndex, surahObj ->
-                        surahObj.apply {
-                            numberOfAyath = sortedSurahs[surahIndex].totalAyahCount
-                            noOfAyahMemorized = sortedSurahs[surahIndex].memorizedAyahCount
-                            isMemorized = sortedSurahs[surahIndex].isMemorized()
-                        }
-                    }
                 }
                 // The memorized list is rebuilt in the same pass, so no separate segregate call is
                 // needed after a merge.
                 if (juzObj.isMemorized) {
-                    SharedData.memorizedJuzList.add(SharedData.baseJuzList[index])
+                    SharedData.memorizedJuzList.add(juzModel)
                 }
             }
             return true
@@ -184,15 +220,22 @@
     }
 
     /**
-     * Pairs surahs by position exactly as the juz merge does, after the same size check.
+     * Pairs surahs by surah number as the juz merge does, after the same size check. Returns false
+     * and changes nothing when a stored surah is missing from the input.
      */
     fun margeSurahWithUserData(list: ArrayList<SurahApiModel>): Boolean {
         if (SharedData.baseSurahList.size != list.size) {
             return false
         } else {
+            val surahPairs = pairByNumber(
+                stored = SharedData.baseSurahList,
+                incoming = list,
+                storedNumber = { it.surahNumber },
+                incomingNumber = { it.surahNumber }
+            ) ?: return false
             SharedData.memorizedSurahList.clear()
-            for ((index, juzObj) in list.withIndex()) {
-                SharedData.baseSurahList[index].apply {
+            for ((surahModel, juzObj) in surahPairs) {
+                surahModel.apply {
                     noOfAyahMemorized = juzObj.memorizedAyahCount
                     isMemorized = juzObj.isMemorized()
                     numberOfAyath = juzObj.totalAyahCount
@@ -200,7 +243,7 @@
                     isBookmarked = juzObj.isFavorite == true
                 }
                 if (juzObj.isMemorized()) {
-                    SharedData.memorizedSurahList.add(SharedData.baseSurahList[index])
+                    SharedData.memorizedSurahList.add(surahModel)
                 }
             }
             return true
